The SpaceVpianInfo that a family moments entry hands out is frozen at the first request. If the article or the review status is set on the entry after that, getSpaceVpianInfo keeps returning the old article id, praise count, like state and check status, even though the entry's own getters give the new values. An entry asked too early stays stuck with empty article data. The info should follow whatever article and status were last set, callers should keep getting the same object, and a status change must not disturb the article values it holds.

getSpaceVpianInfo fills mSpaceVpianInfo only while that field is null. It copies the article id, praise count and like state from the article, and the check status from getStatus, and from then on returns the object untouched. setStatus and setVvArticle assign their own fields and do nothing else, so nothing carries a later value across. The cause is a copy that is taken once from two sources that can both still change.

The effect is easy to follow with values. Say status is 0 when getSpaceVpianInfo is first called, and setStatus is then called with 1. Under the present lines getStatus gives 1 while the info still carries check status 0. With the new lines setStatus also writes 1 into the existing info, so the two agree.

The article side is worse, because the first call may come before any article is set. getVvArticle then supplies an empty DynamicArticleInfo, and its values are what get cached. If an article with a praise count of 12 is set afterwards, the present code goes on reporting the empty article's id, praise count and like state for the life of the entry. With the new behaviour setVvArticle copies the id, the 12 and the like state into the info that already exists.

The simplest alternative is to drop the cache and build a new SpaceVpianInfo on every call. I don't want that, because the present code returns one object per entry and a screen probably adjusts the like state or praise count on it after a tap. A fresh object each time would lose such an adjustment. Setting the cached field back to null in both setters has a milder form of the same fault: a mere status change would throw away the like state, and anyone already holding the old object would be left with outdated data.

So I update the cached object in place, and each setter touches only what it owns. setStatus writes the check status and leaves the three article values alone. setVvArticle rewrites the three article values and leaves the check status alone. Copying the article values is then needed in two places, the first build and the setter, so it belongs in one small private method that both use. That method can also read the article once into a local, where the present code calls getVvArticle three times and gets three separate empty objects when none is set.

Both setters have to cope with the info not having been built yet. In that case there is nothing to update, and the first getSpaceVpianInfo call picks up the current fields as it does today, so an entry that is fully populated before anyone asks gives the same values as before. Passing null to setVvArticle after the info exists resets the three article values to those of an empty DynamicArticleInfo, which matches what a first call without an article produces. The cast of the praise count to int stays as it is.

Some limits are worth stating in the comments. If someone changes the praise count inside the article object without calling setVvArticle, the info does not notice; following that would mean recopying on every read and overwriting adjustments made on the info itself. Calling setVvArticle does overwrite such adjustments, and that is right, since a newly set article is the newer source. The comments that say the info is built once and never follows later changes become false, so they need to be reworded along with the code.

A test should take the info first, then set a status and an article, and check that the same instance now carries the new check status, id, praise count and like state. A second case should change the like state on the info, call setStatus, and check that the like state survives. A third should set the article back to null and compare the article values with those from an untouched entry. Setting everything before the first request should also be pinned, as that path must not change.

@@ -4,7 +4,7 @@
  * arrays. getItemType turns objType, and for works the file types too, into the view type an
  * adapter reads through ItemTypeProvider. getFamilyWork and getVvArticle return empty objects when
  * nothing is set. getSpaceVpianInfo builds a SpaceVpianInfo from the article and status on first
- * use and caches it.
+ * use and caches it; setVvArticle and setStatus keep the cached object up to date.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -77,7 +77,8 @@
     private DynamicArticleInfo vvArticle;
 
     /**
-     * Cache for getSpaceVpianInfo. It stays null until that method is first called.
+     * Cache for getSpaceVpianInfo. It stays null until that method is first called. After that,
+     * setVvArticle and setStatus write their new values into the same object.
      */
     private SpaceVpianInfo mSpaceVpianInfo;
 
@@ -184,21 +185,28 @@
     }
 
     /**
-     * Built once from vvArticle and status on the first call. Later changes to either are not
-     * reflected. With no vvArticle, the values come from an empty DynamicArticleInfo.
+     * Built from vvArticle and status on the first call; every later call returns the same object.
+     * setVvArticle and setStatus update it, but changes made inside the article itself are not
+     * followed. With no vvArticle, the values come from an empty DynamicArticleInfo.
      */
     public SpaceVpianInfo getSpaceVpianInfo() {
         if(mSpaceVpianInfo == null){
             mSpaceVpianInfo = new SpaceVpianInfo();
-            // When vvArticle is null, each getVvArticle call makes a new empty article, so the
-            // three reads use separate empty objects.
-            mSpaceVpianInfo.setArticleId(getVvArticle().getArticleId());
             mSpaceVpianInfo.setCheckstatus(getStatus());
-            // The cast narrows the praise count to an int.
-            mSpaceVpianInfo.setPraiseCount((int) getVvArticle().getPraiseCount());
-            mSpaceVpianInfo.setUserLikeState(getVvArticle().getLikeState());
+            copyArticleToSpaceVpianInfo();
         }
         return mSpaceVpianInfo;
+    }
+
+    /**
+     * Copies the article's values into mSpaceVpianInfo, which must already exist.
+     */
+    private void copyArticleToSpaceVpianInfo() {
+        DynamicArticleInfo article = getVvArticle();
+        mSpaceVpianInfo.setArticleId(article.getArticleId());
+        // The cast narrows the praise count to an int.
+        mSpaceVpianInfo.setPraiseCount((int) article.getPraiseCount());
+        mSpaceVpianInfo.setUserLikeState(article.getLikeState());
     }
 
     public short getStatus() {
@@ -306,8 +314,14 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Also updates the check status of an already built SpaceVpianInfo; its article values stay.
+     */
     public void setStatus(short status) {
         this.status = status;
+        if(mSpaceVpianInfo != null){
+            mSpaceVpianInfo.setCheckstatus(status);
+        }
     }
 
     public void setTuwenResult(TopicTuwenBean tuwenResult) {
@@ -342,7 +356,14 @@
         this.userVip = userVip;
     }
 
+    /**
+     * Also overwrites the article values of an already built SpaceVpianInfo; null resets them to
+     * those of an empty article.
+     */
     public void setVvArticle(DynamicArticleInfo vvArticle) {
         this.vvArticle = vvArticle;
+        if(mSpaceVpianInfo != null){
+            copyArticleToSpaceVpianInfo();
+        }
     }
 }
